On the shake screen the flight cards can only be turned forward. Dragging the top card far enough either way hides it for good. The only way back is to turn through the whole stack and press browse-again. A flight skipped by accident cannot be recovered on its own, and the card just vanishes instead of leaving the screen.

Wanted:
- Swiping left slides the top card off to the left and then shows the next one.
- Swiping right brings back the most recently turned card. This includes from the end card, which brings back the last card.
- The back key first returns turned cards, and only closes the screen when none are turned.
- Only the top card (or the end card) can be dragged.

Today onTouch records the raw X at touch-down and moves the touched view horizontally on every move. On release it puts the translation back to 0. If the distance exceeded a quarter of the view's width it calls turnPage, whatever the direction. turnPage hides the top card, decrements topCardIndex, and either shows the end card or starts a PageTurning animation. There is no operation that goes the other way. A turned card stays hidden until the browse-again button shows every card again, so a single mis-swipe costs the user a full pass through the stack.

The touch handler also does not check which view it is given. In showResults each card is created and given its flight, but no listener is attached there. Whether cards reach onTouch and onClick at all therefore depends on something outside this loop; probably nothing wires them to the activity. If they do reach it, a card lower in the stack can be dragged too, because the cards below peek out by a 12 dp step each. Releasing such a drag past a quarter of its width still calls turnPage, which hides the top card rather than the one dragged.

I want the swipe direction to mean something. Left turns forward, as the stack reads from the first flight to the last. Right undoes the last turn. The data model already supports this cheaply. Turned cards are exactly those with an index above topCardIndex, and they are hidden rather than removed. So going back is just incrementing topCardIndex, making that card visible and running the same PageTurning stack animation that turnPage uses. I do not need a separate history list. Keeping the "cards above the top are turned" invariant also keeps browse-again correct without touching it.

The end card needs the same gesture. Once topCardIndex is -1, the only visible thing is the end card. A right swipe on it should bring back index 0, the last flight. So the end card gets this activity as its touch listener besides its existing click listener, and the new turnBack hides it. The back key is a second path to the same operation. While cards are turned, onBackPressed calls turnBack and returns. When nothing is turned, including when cardStates is empty, it falls through to super and the screen closes as before.

To make the motion readable, a left swipe past the threshold no longer snaps the card to 0 and hides it in the same frame. Instead it slides the card to minus the layout's width, and turnPage runs only when that slide ends. A card coming back starts at plus the layout's width and slides to 0. I use an ObjectAnimator on translationX rather than the view's animate(). The stack movement driven by RadarAnimationHandler probably animates Y, height and alpha. If it used the view's shared ViewPropertyAnimator, a listener set there could be replaced and the slide would never report its end. An ObjectAnimator owns its listener and touches only translationX.

A running slide introduces a window where state must not change underneath it. I keep the running animator in a field, null when nothing slides. While it is set, a touch-down does not start a drag, the back key does nothing beyond swallowing the press while cards are turned, and a tap does not open the detail of a card that is mid-flight. The end callback acts only if the finishing animation is still the one in the field. Cancelling is done by clearing the field first and then calling cancel. That matters because cancel fires onAnimationEnd synchronously, and without the check a cancelled slide-out would still call turnPage.

Cancelling is needed in two places. clearCards runs when a new result arrives and on shake-again, so a slide belonging to the old stack must not turn a page of the new one. clearCards also forgets the dragged view and resets the end card's translation. onDestroy cancels before it removes pending message 3. Otherwise a slide ending after destruction would call turnPage, which would post another animation message to the handler.

Dragging is limited to one view per gesture. On touch-down I remember the view only if no slide runs and the view is either the card at topCardIndex or the visible end card with a non-empty stack. Moves and the release act only on that remembered view. So a lower card's sliver no longer moves or turns anything. Its release returns false, and onClick's existing top-card check already ignores it.

turnPage now also resets the hidden card's translationX to 0. After a slide-out the card sits at minus the layout width. Browse-again makes every card visible again without touching translation, so without this reset the card would reappear off screen. turnBack sets its own start offset anyway, so resetting on hide is the single place that keeps a hidden card's geometry neutral.

Take three flights A, B and C. cardStates holds C, B, A with topCardIndex 2, and the cards are 720 pixels wide, so the threshold is 180. Today a drag of 200 pixels to the right on A hides A and leaves B on top at index 1. A second drag of 200 pixels to the right hides B as well. With the change, the first right drag snaps A back and does nothing, because nothing is turned. A left drag of 200 slides A to -720, then hides it and shows B at depth 0. A right drag of 200 on B snaps B back and slides A in from +720. topCardIndex returns to 2, so B goes to depth 1 with height 60.

Continuing that example, turning all three leaves topCardIndex at -1 with the end card shown. Today the only ways out are browse-again, shake-again or closing the screen. With the change, a right swipe on the end card, or the back key, hides the end card and brings C back at index 0. The back key on the untouched stack, at index 2 of 3, still closes the screen, because topCardIndex equals cardStates.size() minus 1.

Some edge cases are worth noting. A left swipe on the end card is past the threshold but has no page to turn, so it snaps back and is consumed rather than treated as a click. A right swipe on the first card with nothing turned snaps back and is consumed too. turnBack's guard, topCardIndex at or above cardStates.size() minus 1, also covers the empty stack, where both sides are -1. The restored card uses PageTurning, so its start height is its stored height. That height was 0 from when it was last on top, so it does not jump.

A test should pin down the following. A left swipe decrements topCardIndex only after the slide ends. A right swipe restores exactly index topCardIndex plus 1 and hides the end card when coming from -1. The back key returns true-to-form behaviour with nothing turned. clearCards during a slide leaves topCardIndex at -1 with no later turn. Browse-again after slide-outs shows every card at translation 0.

@@ -2,12 +2,17 @@
  * Shows nearby flights as a stack of cards after the phone is shaken. onShake turns the detector
  * off, clears old cards and plays the logo animation, and showResults builds one card per flight
  * and asks RadarAnimationHandler, through message 3, to move each card to the targets that
- * startCardAnimation computes. Swiping the top card turns to the next one, and after the last card
- * the end card offers browsing the stack again or shaking again, which calls rearm. The shake
- * detector is registered only while the screen is waiting for a shake.
+ * startCardAnimation computes. Swiping the top card to the left slides it out and turns to the next
+ * one; swiping to the right, or pressing back, slides the most recently turned card back on top.
+ * After the last card the end card offers browsing the stack again or shaking again, which calls
+ * rearm, and a right swipe on it brings back the last card. The shake detector is registered only
+ * while the screen is waiting for a shake.
  */
 package com.baidu.bdg.skyeye.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -82,6 +87,17 @@
      * translation.
      */
     private float touchDownX;
+    /**
+     * The view that took the current touch-down as a drag: the top card, or the end card once
+     * every card is turned. Null when the gesture started anywhere else or while a card slides.
+     */
+    private View draggedView;
+    /**
+     * The running slide of a card leaving to the left or coming back from the right; null when no
+     * card slides. Cleared before cancelling, so a cancelled slide's end callback does nothing.
+     */
+    private Animator cardAnimator;
+    private static final int CARD_SLIDE_MS = 200; // 卡片滑出、滑回的时长
 
     // 入口函数
     public static void launch(Activity from) {
@@ -102,6 +118,8 @@
         cardLayout = (FrameLayout) findViewById(R.id.card_layout);
         endCard = findViewById(R.id.end_card);
         endCard.setOnClickListener(this);
+        // A right swipe on the end card brings back the last card.
+        endCard.setOnTouchListener(this);
         findViewById(R.id.close).setOnClickListener(new ShakeCloseListener(this));
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -158,6 +176,8 @@
     @Override
     protected void onDestroy() {
         locationClient.stop();
+        // A card still sliding must not turn the page once the activity is gone.
+        cancelCardSlide();
         // Drops any pending card-animation step so the handler does not run after the activity is
         // destroyed.
         animationHandler.removeMessages(3);
@@ -194,6 +214,10 @@
             FlightSniff.FlightInfo flight = flights.get(i);
             FlightInfoCard card = new FlightInfoCard(this);
             card.setFlight(flight);
+            // Touches drive the swipes and clicks open the detail; onTouch and onClick only act
+            // on the card that is on top at that moment.
+            card.setOnTouchListener(this);
+            card.setOnClickListener(this);
             // Every card starts at the window's height, below the screen, so the Init animation
             // moves it up into the stack.
             card.setY(getWindow().getDecorView().getHeight());
@@ -229,6 +253,10 @@
     }
 
     private void clearCards() {
+        // A card that is still sliding belongs to the old stack; stop it before the stack goes.
+        cancelCardSlide();
+        draggedView = null;
+        endCard.setTranslationX(0);
         cardLayout.removeAllViews();
         cardStates.clear();
         topCardIndex = -1;
@@ -242,8 +270,11 @@
 
     // 翻到下一张，最后一张之后显示结束卡片
     private void turnPage() {
-        // Needs a top card; it is hidden rather than removed, so browse-again can show it again.
-        cardStates.get(topCardIndex).card.setVisibility(View.GONE);
+        // Needs a top card; it is hidden rather than removed, so browse-again or a right swipe can
+        // show it again, and its slide offset is cleared so it shows again in place.
+        View top = cardStates.get(topCardIndex).card;
+        top.setVisibility(View.GONE);
+        top.setTranslationX(0);
         topCardIndex--;
         // After the last card, index 0, the index becomes -1 and the end card appears in place of
         // another animation.
@@ -254,27 +285,101 @@
         }
     }
 
+    // 翻回上一张：最近翻走的卡片从右边滑回最上面
+    private void turnBack() {
+        // Cards above topCardIndex are the turned ones; the nearest, topCardIndex + 1, comes back.
+        // With nothing turned yet there is nothing to bring back.
+        if (topCardIndex >= cardStates.size() - 1) {
+            return;
+        }
+        endCard.setVisibility(View.GONE);
+        endCard.setTranslationX(0);
+        topCardIndex++;
+        View card = cardStates.get(topCardIndex).card;
+        card.setTranslationX(cardLayout.getWidth());
+        card.setVisibility(View.VISIBLE);
+        slideCard(card, 0, false);
+        // PageTurning keeps each card's last height as its start height, so the restored card
+        // starts from the height it had on top.
+        startCardAnimation(AnimationState.PageTurning, 300);
+    }
+
+    // 卡片横向滑动，结束后按需翻到下一张
+    private void slideCard(View card, float toX, boolean turnAfter) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(card, "translationX", toX);
+        animator.setDuration(CARD_SLIDE_MS);
+        animator.addListener(new CardSlideListener(turnAfter));
+        cardAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelCardSlide() {
+        Animator animator = cardAnimator;
+        cardAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 翻过卡片时，返回键先翻回上一张；没有翻过的卡片时才关闭页面
+        if (topCardIndex < cardStates.size() - 1) {
+            if (cardAnimator == null) {
+                turnBack();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // Only the top card, or the shown end card once every card is turned, can be dragged,
+            // and only while no card is sliding.
+            draggedView = cardAnimator == null && isDraggable(v) ? v : null;
             touchDownX = event.getRawX();
             break;
         case MotionEvent.ACTION_MOVE:
-            // The card follows the finger only horizontally and snaps back to 0 on release.
-            v.setTranslationX(event.getRawX() - touchDownX);
+            // The dragged view follows the finger only horizontally.
+            if (v == draggedView) {
+                v.setTranslationX(event.getRawX() - touchDownX);
+            }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            if (v != draggedView) {
+                break;
+            }
+            draggedView = null;
+            float dx = event.getRawX() - touchDownX;
+            // A move over a quarter of the width is a swipe and is not a click: to the left the
+            // top card slides out and the page turns when it is gone, to the right the last turned
+            // card comes back. Anything else snaps back to 0.
+            if (Math.abs(dx) > v.getWidth() / 4f) {
+                if (dx < 0 && v != endCard) {
+                    slideCard(v, -cardLayout.getWidth(), true);
+                } else {
+                    v.setTranslationX(0);
+                    if (dx > 0) {
+                        turnBack();
+                    }
+                }
+                return true;
+            }
             v.setTranslationX(0);
-            // A move over a quarter of the card's width turns the page and is not a click.
-            if (Math.abs(event.getRawX() - touchDownX) > v.getWidth() / 4f) {
-                turnPage();
-                return true;
-            }
             break;
         }
         return false;
+    }
+
+    private boolean isDraggable(View v) {
+        if (v == endCard) {
+            return endCard.getVisibility() == View.VISIBLE && !cardStates.isEmpty();
+        }
+        return topCardIndex >= 0 && v == cardStates.get(topCardIndex).card;
     }
 
     @Override
@@ -295,12 +400,36 @@
             rearm();
             break;
         default:
-            // Only the current top card opens the flight detail; taps on cards underneath or on
-            // other views do nothing.
-            if (topCardIndex >= 0 && v == cardStates.get(topCardIndex).card) {
+            // Only the current top card opens the flight detail, and not while a card slides;
+            // taps on cards underneath or on other views do nothing.
+            if (cardAnimator == null && topCardIndex >= 0
+                    && v == cardStates.get(topCardIndex).card) {
                 FlightDetailActivity.launch(this, ((FlightInfoCard) v).flightNo);
             }
             break;
+        }
+    }
+
+    /**
+     * Ends a card slide. A cancelled slide is no longer cardAnimator and is ignored; a slide-out
+     * turns the page once the card has left the screen.
+     */
+    private class CardSlideListener extends AnimatorListenerAdapter {
+        private final boolean turnAfter;
+
+        CardSlideListener(boolean turnAfter) {
+            this.turnAfter = turnAfter;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != cardAnimator) {
+                return;
+            }
+            cardAnimator = null;
+            if (turnAfter) {
+                turnPage();
+            }
         }
     }
 
